The adapter keeps each row's checked state on the InformationItem, but nothing outside it learns when that state changes. When a user taps a check icon, the list redraws and that is all. The collection screen cannot keep a "delete" action or a select-all control in step with what is checked. It also cannot show how many items are marked, or let a tap on the whole row check the item the way the icon does. The screen should be told about every selection change and be able to ask for the current selection.

Today the adapter has one place where a user changes the selection: the shared `ocl` click listener. It reads the InformationItem from the icon's tag, flips its selected flag and calls notifyDataSetChanged. The bulk operations, setCheckAll and removeSelected, also change the flags, and setItems and addItems replace or grow the list the flags live on. All of these redraw the list, but none of them tells anyone else. The adapter is the only object that knows a tap happened.

In the program, the collection activity builds this adapter with SHOW_COLUMN and feeds it with setItems(InfoHelper.getFavItems()). It calls setCheckAll(true), setCheckAll(false) and removeSelected, probably from toolbar buttons or a select-all control. That screen has to decide things such as whether a delete button should be enabled, whether a select-all box should be shown as ticked, or what count to show in a title. It can only work that out by walking the adapter itself through getItem. It would also have to do so at a moment it cannot detect, because an icon tap reaches only `ocl`. So the controls outside the list drift out of step as soon as the user touches a single checkbox.

What is missing has two halves. One is a push: a callback fired after every change that goes through the adapter, carrying the number of selected items and the number of items that can be selected. The other is a pull: a few queries for the current count, whether everything is selected, and the selected items themselves, so the screen can act on demand. A third small gap goes with these. The activity already asks getItem(position) for the row that was tapped, but it has no way to toggle that row the way the icon does without reaching into the item and then remembering to redraw and notify. I want a position-based toggle that runs exactly the same path as the icon click.

I choose a single listener interface, nested in the adapter, with one method taking the selected count and the total. I considered reusing ArrayAdapter's own DataSetObserver machinery, since every selection change already calls notifyDataSetChanged. That is worse. Observers fire for any redraw, they carry no data, and registering one from the activity means recounting the whole list on every notification anyway. A dedicated listener states the intent and hands over the numbers directly. One listener slot, rather than a list of listeners, fits how the adapter is used: one screen owns it.

To make sure every path reports, I pull the flip into a private helper that sets the flag, calls notifyDataSetChanged and then reports the selection. Both `ocl` and the new position-based toggle call it, so a tap on the icon and a tap on the row cannot behave differently. setCheckAll and removeSelected each report once after their own notifyDataSetChanged, not once per item, so the listener fires a single time per bulk operation. setItems and addItems report as well. A fresh list from InfoHelper may arrive with some items already flagged, and the screen should learn the new totals even though nobody tapped anything.

Counting needs some care because of null entries. getView deliberately tolerates a null item in mItems and leaves the row untouched, which means a null entry is something the adapter already expects. The new counting code therefore skips nulls in both the selected count and the selectable count, and the position-based toggle ignores a null entry. I do not go further and change how setCheckAll or removeSelected treat nulls. That is separate from this feature, and their current behaviour stays as it is.

isAllSelected needs a defined answer for an empty list. If it returned true when there are no items, a select-all control would show as ticked on an empty screen, which is misleading. So it is true only when there is at least one non-null item and every non-null item is selected. The listener reports the same two numbers, so a screen can draw the same conclusion from the callback alone.

Setting the listener fires it once straight away with the current state. Without that, a screen that attaches its listener after setItems has already run would show stale controls until the first tap. The same applies after a configuration change. Passing null clears the listener, and the reporting helper checks for a missing listener, so an adapter used without one behaves exactly as before.

Take a concrete case: items [id 5 selected, id 7, id 3 selected]. Today, tapping the icon on id 7 flips its flag and redraws, and nothing else happens. The activity still believes two of three are checked unless it walks the list again. With the change, the same tap flips the flag and redraws the same way, then calls the listener with (3, 3), and isAllSelected now returns true. If the activity then calls removeSelected, the string it gets back is "0,3,7,5" and the list ends empty. The listener then fires with (0, 0) and isAllSelected becomes false, so a delete button can disable itself.

A second case: setItems with [id 2 selected, null, id 9]. The listener fires with (1, 2), because the null entry is neither selected nor selectable. toggleSelected(1) does nothing, and toggleSelected(2) reports (2, 2). getSelectedItems returns the two real items in list order without removing anything. That complements removeSelected, which deletes as it collects.

Nothing callers rely on changes. The constructors, SHOW_COLUMN and SHOW_NORMAL, setItems, addItems, getItem, getCount, setCheckAll and removeSelected keep their signatures, and their results and ordering stay the same. removeSelected still starts from "0" and still walks backwards. The header comment at the top currently says that a click flips the flag and redraws the list, but says nothing about reporting selection changes. I extend it to say that the adapter also reports every selection change and can toggle by position, so it does not undersell what the class does.

The new code needs no imports. ArrayList and List are already imported for mItems, and the getSelectedItems result uses them too. The nested interface is public so the activity can implement it, typically as an anonymous class or on the activity itself.

A test should pin down several things. A listener attached to a populated adapter receives the current counts immediately. Toggling through the position method and through the icon listener produces identical flags and identical callbacks. setCheckAll(true) on three items reports (3, 3) once, not three times. removeSelected reports zero selected and the remaining total, and still returns the same id string as before. isAllSelected is false on an empty adapter and true only when every non-null item is flagged. Null entries are ignored by the counts and by toggleSelected.

@@ -3,7 +3,9 @@
  * and redraws the list. The selection is stored on the items themselves, so setCheckAll and
  * removeSelected work on the same flags the icons show. removeSelected also deletes the chosen
  * items and returns their info ids as one comma-joined string. Every override reads mItems rather
- * than ArrayAdapter's own storage.
+ * than ArrayAdapter's own storage. Every selection change made through the adapter is reported to
+ * an optional listener with the selected and selectable counts, and a row can be toggled by
+ * position so that a click on the whole row behaves like a click on its check icon.
  */
 package com.meldalix.adapter;
 
@@ -31,6 +33,15 @@
 	public static final int SHOW_COLUMN = 0;
 	public static final int SHOW_NORMAL = 1;
 	
+	/**
+	 * Receives the selection state after any change made through this adapter: a check icon click,
+	 * toggleSelected, setCheckAll, removeSelected, setItems or addItems. Null entries are counted
+	 * neither as selected nor as selectable.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	private static class ViewHolder{
         public TextView tvw_title;
         public ImageView img_select;
@@ -39,6 +50,7 @@
     private Context mContext;
     private List<InformationItem> mItems;
     private int showType = SHOW_COLUMN;
+    private OnSelectionChangedListener mSelectionListener;
     
     public CheckableInfoAdapter(Context context){
         super(context,0);
@@ -59,6 +71,7 @@
         // The caller's list is kept by reference, so removeSelected and addItems also change that
         // list.
         mItems = items;
+        notifySelectionChanged();
         this.notifyDataSetChanged();
     }
     
@@ -66,6 +79,7 @@
     	// New items go to the front in their given order. For example, adding [x, y] to [a] gives
     	// [x, y, a].
     	mItems.addAll(0,items);
+    	notifySelectionChanged();
     	this.notifyDataSetChanged();
     }
     
@@ -126,8 +140,7 @@
 		@Override
 		public void onClick(View v) {
 			InformationItem item=(InformationItem)v.getTag();
-			item.setSelected(!item.isSelected());
-			notifyDataSetChanged();
+			flip(item);
 		}
     };
     
@@ -137,6 +150,7 @@
     		item.setSelected(check);
     	}
     	notifyDataSetChanged();
+    	notifySelectionChanged();
     }
     public String removeSelected(){
     	// Starting from "0" means the result is never empty. With items [id 5 selected, id 7, id 3
@@ -152,6 +166,81 @@
     		}
     	}
     	notifyDataSetChanged();
+    	notifySelectionChanged();
     	return ids;
     }
+    
+    /**
+     * Sets the listener and reports the current selection to it at once, so controls outside the
+     * list start in step. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+    	mSelectionListener = listener;
+    	notifySelectionChanged();
+    }
+    
+    /**
+     * Flips the selected flag of the item at position, exactly as a click on its check icon does.
+     * A null entry is left as it is.
+     */
+    public void toggleSelected(int position){
+    	InformationItem item=mItems.get(position);
+    	if(item != null){
+    		flip(item);
+    	}
+    }
+    
+    public int getSelectedCount(){
+    	int count=0;
+    	for(int i=0;i<mItems.size();i++){
+    		InformationItem item=mItems.get(i);
+    		if(item != null && item.isSelected()){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when there is at least one non-null item and every non-null item is selected. An empty
+     * list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+    	int total=getSelectableCount();
+    	return total > 0 && getSelectedCount() == total;
+    }
+    
+    /** The selected items in list order. Unlike removeSelected, nothing is removed. */
+    public List<InformationItem> getSelectedItems(){
+    	List<InformationItem> selected=new ArrayList<InformationItem>();
+    	for(int i=0;i<mItems.size();i++){
+    		InformationItem item=mItems.get(i);
+    		if(item != null && item.isSelected()){
+    			selected.add(item);
+    		}
+    	}
+    	return selected;
+    }
+    
+    private int getSelectableCount(){
+    	int count=0;
+    	for(int i=0;i<mItems.size();i++){
+    		if(mItems.get(i) != null){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    private void flip(InformationItem item){
+    	item.setSelected(!item.isSelected());
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+    
+    private void notifySelectionChanged(){
+    	if(mSelectionListener != null){
+    		mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    	}
+    }
 }
